A match attempt is a single query today. If it brings nobody back, observers get uid 0 and the user has to try again by hand. That 0 does not say whether the query failed or simply found nobody, nothing tells the screen that a query is running, and a running query cannot be called off.

The screen should be able to keep looking for a bounded time until somebody is found, follow the progress and outcome, and cancel without a late answer still arriving. The existing single attempt must publish the same uids as now.

At present tryMatchUser sets isMatching, calls VideoMatchRepository.tryMatchUser2 once, and clears the flag in the callback. A non-null response publishes resp.payCharUid through matchUidLiveData, and a null response publishes 0. That is the whole life of a match: one question, one answer, and then the view model is idle again.

This is thin for a match screen. Whether another user is free probably changes from one second to the next, so a single query that comes back empty says little about the next few seconds. Any further attempt has to come from the caller, and the only signal it can react to is a 0 in the uid holder.

That 0 also carries too many meanings. It is published when the response is null, it is published when the response exists but its payCharUid is 0, and onCleared writes it as well. An observer cannot tell a failed query from an answer without a user. The fact that a query is running sits in the private isMatching field, so a screen cannot show progress from it either.

The last gap is cancellation. The callback has no condition besides the null check, so once the request is sent its answer always reaches matchUidLiveData. A user who changes their mind after one second can still be handed a uid two seconds later.

I want to keep tryMatchUser and its results, because VideoMatchActivity already calls it and observes the uid. So I add a second entry point, searchMatchUser, and let both go through one private path that takes the number of attempts. tryMatchUser passes 1 and searchMatchUser passes 10. Making tryMatchUser itself repeat would be shorter, but then a caller that expects a prompt 0 after an empty answer would wait through many more queries, which is a change it did not ask for.

For progress I add a separate holder with a small sealed class instead of inventing special uid values such as -1. Existing observers of the uid may well test for 0, and negative codes would leak into them. MatchState has Idle, Searching with the attempt number and the limit, Matched with the uid, NotFound and Failed. NotFound means that the last response existed but had no user, and Failed means that it was null. That is as fine as the distinction can be, because the repository folds rejection and failure into the same null.

That folding also decides the retry rule. I would rather not repeat a query the server has rejected for good, but a null does not say which case it is. A search therefore repeats after both kinds of empty answer, and the limit keeps that affordable. With ten attempts and a pause of 3000 milliseconds after each empty answer but the last, the pauses add up to 27 seconds, plus the time the requests themselves take. Both numbers are judgement calls, so they go into named constants.

The pause needs a timer on the main thread, since the repository delivers its callback there and setValue requires it. A Handler on the main looper does this with nothing beyond the platform. I start the pause when the answer arrives instead of running a fixed clock from the moment of sending, so a slow request can never overlap with the next one of the same search. isMatching stays true through the pauses, which means that a call to tryMatchUser or searchMatchUser in the middle of a search is ignored, just as a second call during a query is today.

Cancelling has two parts. A scheduled retry can be taken off the handler, but a request already sent cannot be recalled through tryMatchUser2 as it is called here. So I keep a matchToken that changes each time a match ends, and every callback compares the token it was started with. If they differ, the answer is logged and dropped. A plain boolean would not be enough: after cancel and an immediate restart isMatching is true again, and the old answer would be taken for the new one. Whether the server reserves anything for a match that the client then ignores still has to be checked.

Take a query whose response is null. Under the present lines tryMatchUser publishes uid 0 and nothing else. Under the new ones the state goes to Searching(1, 1), then Failed, and the uid holder still gets 0. With a response whose payCharUid is 1001, the uid holder gets 1001 before and after, and the new state ends as Matched(1001).

Now take three answers in a row: null, a response with payCharUid 0, and a response with 1001. Today the first answer ends the attempt with 0, and the caller has to ask twice more. With searchMatchUser the state runs through Searching(1, 10), Searching(2, 10) and Searching(3, 10) to Matched(1001), and the uid holder receives only 1001. The intermediate misses must not publish 0, because an observer would read that as the end. If all ten answers are empty, 0 is published once, after NotFound or Failed according to the tenth.

The order of the final writes matters, because an observer may start a new attempt as soon as it sees the result. Today isMatching is already false when the uid is set. I keep that: the match is ended first, then the state is written, and the uid comes last. If the uid came before the state, an observer that restarts on 0 would have its fresh Searching overwritten by the old Failed.

cancelMatch writes Idle but leaves the uid holder alone, since a 0 there would look like an unsuccessful attempt. onCleared has to end the match too, otherwise the handler could keep sending queries for a screen that is gone. The audio state is a separate matter: matchingLiveData is what toggleMatching reads to start or stop the audio, and I do not tie it to the query, because muting the sound is not clearly a wish to stop looking. The two similar names invite confusion, so the comments on matchingLiveData and stopBgm should say so.

Tests should pin down the uid sequence of tryMatchUser for a found user, a zero payCharUid and a null response, since that is the behaviour callers rely on. For the search they should cover success on a later attempt, exhaustion after exactly ten queries with a single 0, and a second start being ignored during a pause. For cancellation they should cover both a pending pause and a request in flight, including a restart before the old answer arrives. The tests need a controllable main looper and a replaceable repository, so some setup for those is probably required.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a one-to-one video match screen in four LiveData holders, which UI code
+ * Holds the state of a one-to-one video match screen in five LiveData holders, which UI code
  * subscribes to through the observe methods. tryMatchUser asks VideoMatchRepository for a match
- * and publishes the returned payCharUid, or 0 when there is none. queryMatchingTip2 and
+ * once and publishes the returned payCharUid, or 0 when there is none. searchMatchUser repeats
+ * that query until a user is found or the attempts run out, cancelMatch ends either of them early,
+ * and matchStateLiveData follows the progress of both. queryMatchingTip2 and
  * loadRecommendUsers fill the tip list and the recommended-user list from their own requests.
  * playBgm, stopBgm and toggleMatching keep matchingLiveData in step with starting or stopping an
  * audio clip through IMediaService. Callbacks delivered on the main thread write with setValue,
@@ -9,6 +11,8 @@
  */
 package com.dorvarex.velsanor.home.videomatch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,24 +37,61 @@
     companion object {
         private val TAG = "VideoMatchViewModel"
         fun getTag(): String = TAG
-    }
-
-    /**
-     * Uid of the matched user. 0 is published both after a failed query and from onCleared.
+
+        // searchMatchUser sends at most this many queries and pauses this long after an answer
+        // without a user before it sends the next one.
+        private const val MAX_SEARCH_ATTEMPTS = 10
+        private const val SEARCH_RETRY_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Progress of a match, whether it was started by tryMatchUser or by searchMatchUser.
+     */
+    sealed class MatchState {
+        /** The match was cancelled, or the view model is cleared. */
+        object Idle : MatchState()
+
+        /** Query number attempt of at most maxAttempts is running, or the pause after it. */
+        data class Searching(val attempt: Int, val maxAttempts: Int) : MatchState()
+
+        data class Matched(val uid: Long) : MatchState()
+
+        /** The last query was answered, but without a user. */
+        object NotFound : MatchState()
+
+        /** The last query was rejected or failed. */
+        object Failed : MatchState()
+    }
+
+    /**
+     * Uid of the matched user. 0 is published when a match ends without a user and from onCleared,
+     * but not by cancelMatch.
      */
     private val matchUidLiveData = SafeLiveData<Long>()
+    /**
+     * Holds no value until the first match is started.
+     */
+    private val matchStateLiveData = SafeLiveData<MatchState>()
     private val contentsLiveData = SafeLiveData<List<String>>()
     private val recommendUsersLiveData = SafeLiveData<List<VelsanorUser.RecommendUserInfo>>()
     /**
      * Matching on/off state. toggleMatching reads it to decide whether to start or stop the audio.
+     * It is independent of the match query, whose progress is in matchStateLiveData.
      */
     private val matchingLiveData = SafeLiveData<Boolean>()
 
     /**
-     * Plain field, set before the request and cleared inside the repository callback, so a second
-     * call while a query is in flight returns early.
+     * Plain field, set before the first request and cleared when the match ends, so a second call
+     * while a query is in flight or a search is pausing returns early.
      */
     private var isMatching = false // 这个主要是做更快地防止重复触发
+
+    /**
+     * Changes whenever a match ends, so that an answer still on its way can be told apart from the
+     * answers to the current match.
+     */
+    private var matchToken = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun observeRecommendUsers(lifecycleOwner: LifecycleOwner, observer: Observer<List<VelsanorUser.RecommendUserInfo>>) {
         recommendUsersLiveData.observe(lifecycleOwner, observer)
@@ -60,6 +101,10 @@
         contentsLiveData.observe(lifecycleOwner, observer)
     }
 
+    fun observeMatchState(lifecycleOwner: LifecycleOwner, observer: Observer<MatchState>) {
+        matchStateLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun observeMatching(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         matchingLiveData.observe(lifecycleOwner, observer)
     }
@@ -69,33 +114,87 @@
     }
 
     /**
-     * Resets the match uid and both lists to empty values; matchingLiveData is left as it is.
+     * Ends a running match and resets the match state, the match uid and both lists to empty
+     * values; matchingLiveData is left as it is.
      */
     override fun onCleared() {
+        endMatch()
+        matchStateLiveData.setValue(MatchState.Idle)
         matchUidLiveData.setValue(0)
         contentsLiveData.setValue(arrayListOf<String>())
         recommendUsersLiveData.setValue(arrayListOf<VelsanorUser.RecommendUserInfo>())
     }
 
+    /**
+     * Sends a single match query and publishes its result.
+     */
     fun tryMatchUser() {
+        startMatch(1)
+    }
+
+    /**
+     * Repeats the match query until a user is found, the attempts run out or cancelMatch is
+     * called. The uid is published once, at the end, and not for the attempts in between.
+     */
+    fun searchMatchUser() {
+        startMatch(MAX_SEARCH_ATTEMPTS)
+    }
+
+    /**
+     * Ends the running match. A query already sent is not recalled, but its answer is dropped.
+     */
+    fun cancelMatch() {
+        if (!isMatching) {
+            Log2.info(TAG, "no match is running, cancel ignored.")
+            return
+        }
+        endMatch()
+        matchStateLiveData.setValue(MatchState.Idle)
+    }
+
+    private fun startMatch(maxAttempts: Int) {
         if (isMatching) {
             Log2.info(TAG, "is matching user, ignored.")
             return
         }
         isMatching = true
+        requestMatch(matchToken, 1, maxAttempts)
+    }
+
+    private fun requestMatch(token: Int, attempt: Int, maxAttempts: Int) {
+        matchStateLiveData.setValue(MatchState.Searching(attempt, maxAttempts))
 
         // The repository delivers this lambda on the main thread for success and failure alike, so
-        // clearing isMatching and calling setValue here both happen on that thread.
+        // the match fields and setValue are only touched on that thread.
         VideoMatchRepository.tryMatchUser2 { resp ->
-            isMatching = false
-            if (resp != null) {
-                matchUidLiveData.setValue(resp.payCharUid)
+            val uid = resp?.payCharUid ?: 0L
+            if (token != matchToken) {
+                Log2.info(TAG, "match has ended, late answer dropped.")
+            } else if (uid != 0L) {
+                finishMatch(MatchState.Matched(uid), uid)
+            } else if (attempt < maxAttempts) {
+                retryHandler.postDelayed({
+                    requestMatch(token, attempt + 1, maxAttempts)
+                }, SEARCH_RETRY_INTERVAL_MS)
             } else {
-                // A rejected or failed query notifies observers with 0 instead of leaving the
-                // previous uid in place.
-                matchUidLiveData.setValue(0)
+                // Observers are notified with 0 instead of leaving the previous uid in place.
+                finishMatch(if (resp != null) MatchState.NotFound else MatchState.Failed, 0L)
             }
         }
+    }
+
+    private fun finishMatch(state: MatchState, uid: Long) {
+        // The uid goes last: an observer may start the next match from it, and the state written
+        // by that match must not be overwritten here.
+        endMatch()
+        matchStateLiveData.setValue(state)
+        matchUidLiveData.setValue(uid)
+    }
+
+    private fun endMatch() {
+        isMatching = false
+        matchToken++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -196,7 +295,7 @@
 
     /**
      * Stops audio through IMediaService when it is available. It always sets matching to false and
-     * returns false.
+     * returns false. A running match query is not affected; cancelMatch ends that.
      */
     fun stopBgm(lifecycleOwner: LifecycleOwner): Boolean {
         val mediaService = ServiceLocator.getService(IMediaService::class.java)
